The session callback in MyMediaControllerManager repeats the same toast boilerplate for playback-state and metadata changes, and the playback handler also carries a switch with no cases. Simplify both handlers so each states only its message, while users keep seeing exactly the same toasts.

Both callback methods do one useful thing after calling super: they show a short toast. Each spells out the whole chain for it, fetching the context from Libs, passing Toast.LENGTH_SHORT and calling show(). The only real difference is the text, and in onPlaybackStateChanged that text is buried in a long expression. That method also opens with a switch on playbackState.getState() that has no cases, so it selects nothing and only suggests state handling that does not exist.

I want the context lookup, duration and show() call in one private method of the outer class that takes the message. The anonymous callback can call it directly, and no import changes because Toast and Libs are still used. A local variable for the context inside each handler would shorten the lines but leave the duplication in place. Filling in the switch would be new behaviour, which nothing here asks for, so I drop it.

The text has to stay character for character, including the missing separator before "state:". With speed 1.0, position 5000 and state 3, the present lines show "speed:1.0,position:5000state:3", and the new lines build the same string from the same three getters in the same order. A metadata change shows "onMetadataChanged" before and after. The missing comma looks like a slip, but correcting it would change what appears on screen, so it does not belong in a simplification.

The one subtle case is a null playback state. Today the switch dereferences it first and throws a NullPointerException; without the switch, the getPlaybackSpeed() call throws the same exception type before any toast appears, so that outcome holds. The removed getState() call has its result discarded, and the state is still read for the message. A test should pin down the two exact texts and the short duration, with one toast per callback.

@@ -96,19 +96,24 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat playbackState) {
             super.onPlaybackStateChanged(playbackState);
-            switch (playbackState.getState()) {
-
-            }
-            Toast.makeText(Libs.get().getContext(), "speed:" + playbackState.getPlaybackSpeed() + ",position:"
-                    + playbackState.getPosition() + "state:" + playbackState.getState(), Toast.LENGTH_SHORT).show();
+            showToast("speed:" + playbackState.getPlaybackSpeed()
+                    + ",position:" + playbackState.getPosition()
+                    + "state:" + playbackState.getState());
         }
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
             super.onMetadataChanged(metadata);
-            Toast.makeText(Libs.get().getContext(), "onMetadataChanged", Toast.LENGTH_SHORT).show();
+            showToast("onMetadataChanged");
         }
     };
+
+    /**
+     * Shows a session change to the user as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(Libs.get().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     int index = 0;
 
